The connection test only opens a data channel from the offering side and sends one message each way over it, so nothing shows that the answering side can open a channel of its own. Nothing shows either that several messages on one channel arrive in the order sent, or that a second channel leaves the first one working. The answering side's certificate and association are also checked only for their type, not for whose they are. These paths should be covered, and the same peer checks should apply on both sides to every connected test.

The first test starts by calling `p.connect(null)` and then checks the first two events on each side. On the offering side the checks are strict. The first event is cast to `TlsCertificate`, and its `getPrint(false)` must equal the answer certificate's. The second event becomes `aa`, the association, and its `getPeerId()` is compared with the answer certificate's print. On the answering side the same two events are only checked with `assertInstanceOf`. If the answerer reported some other certificate, perhaps its own or one held over from elsewhere, the test would still pass. The asymmetry is a plain gap, because the offer certificate's print is available as `p.offerCert.getPrint(false)`.

After the connection the test opens one stream, "x", from the offerer with `p.offerEvents.open(aa, "x")`. It sends "hello" across and sends the 120,000-character string back on `bx`. That is the only data-channel traffic in the file. The answerer never calls `open`. Its association is never captured in a variable, so the test could not open a stream from that side even if it tried. Opening from the answerer is a separate path, since the answering side holds the other DTLS role. The test itself asserts `b.getMice().getDtlsClientRole()` is true and `a`'s is false. If stream opening from that role were broken, nothing here would notice.

Ordering within a stream also goes unchecked. Each direction carries exactly one message per stream, so a reordering or a dropped second message would pass unseen. The test also never shows that opening a second stream leaves the first one usable.

I want a second connected test that covers these paths. Copying the dozen lines of connect-and-check into it would be the obvious shortcut, but then the strict offering-side checks and the loose answering-side checks would be duplicated, and any sharpening would have to be made twice. Instead I am moving the connection and peer checks into one private static helper that takes the `Pair`. It connects with `null`, checks both sides symmetrically and hands back the two associations. The first test calls it and keeps the offerer's association as `aa`, so everything after that point is unchanged. The new test takes both associations from it.

Inside the helper the offering side keeps its exact checks: the certificate print, `aa.getPeerId()` against `p.answerCert.getPrint(false)`, and `a.getFarFingerprint()` against `getPrint(true)`. For the answering side I still use `assertInstanceOf`, but I take its return value. That keeps the clear "expected type" failure message the current lines give. The returned `TlsCertificate` then feeds `CertHolder.getPrint(..., false)`, which is compared with `p.offerCert.getPrint(false)`. The returned `Association` has its `getPeerId()` compared with the same value, following the comment's rule that the peer id matches the `getPrint(false)` form. The far-fingerprint checks go through `p.offerer` and `p.answerer`, which are the same objects the first test names `a` and `b`. Every check the first test makes today therefore still happens, and the answering side gains two equality checks.

Consider a wrong certificate as an example. Say the answerer's first event were its own certificate, so its print equals `p.answerCert.getPrint(false)`. Under the present lines `assertInstanceOf(TlsCertificate.class, ...)` passes and the test moves on. Under the helper the comparison with `p.offerCert.getPrint(false)` fails straight away. If the answerer's association reported the answer print as its peer id, that too now fails, where today it passes.

In the new test the offerer opens "x" as before, and the answerer's next event must be the incoming stream labelled "x". Then the answerer opens "y" on its own association, and the offerer's next event must be a stream labelled "y". The existing test shows that opening "x" puts nothing on the offerer's own queue, because its next event afterwards is the big message. So I rely on the opening side's queue staying quiet here too, and each side's next event is the other side's stream.

For ordering I send "one", "two" and "three" back to back on `x` before reading anything. Then I take three events from the answerer and expect them in that order. All three are on one stream, so the order should hold. I keep messages on different streams strictly sequential, with each send followed by its receive. The events are plain strings on one queue per side, and interleaving two streams would make the expected order depend on scheduling.

Next come the two directions over the answer-opened stream. First `y` sends "from b" and it must come out on the offer side. Then `ay` replies with "to b", which must come out on the answer side. After that `bx` sends "still x" back over the first stream. That shows "x" still works in the reverse direction once "y" exists.

The existing test already carries the large message only in one direction, answer to offer, over an offer-opened stream. So I send a 120,000-character string the other way: from the offerer, over the answer-opened `ay`, to the answerer. I build it as "abcdefghij" repeated 12,000 times, which is ten characters times 12,000, the same size as the first test's string. Like that string, it must be split across more than one datagram. Taken together, the two tests then cover large messages on a stream opened from each side and in each direction.

I thought about ending the new test by asserting that both queues are empty. The mismatch test uses `events` as a log that "may" hold other events, though, and whether `next()` removes entries from it probably still has to be checked. An emptiness check could fail for reasons unrelated to streams, so I leave it out.

The class-level comment says "Both tests" and describes the mismatch test as "the second". Both become false with a third test placed between them, so I rewrite it. It now says that the first two tests connect and check the peer certificate, association and far fingerprint on each side, and it describes the new test's streams. The mismatch test keeps calling `p.connect` directly with the third certificate's print. It must not go through the helper, because the helper expects a successful handshake. The class-wide 60-second timeout applies to the new test as well, so a stalled `next()` fails instead of hanging the run.

@@ -1,11 +1,12 @@
 /*
- * Both tests build a Pair in a temporary directory, giving an offering and an answering
- * SliceConnectJSON, their certificates and an ordered event queue for each side. The first test
- * connects the two and checks, event by event, the peer certificate and association on each side.
- * It then carries data-channel strings both ways, compares the crypto properties the two sides
- * extract and passes a raw RTP datagram across the selected ICE pair. It ends by building an
- * answer with an added video section. The second test connects with a fingerprint from a third
- * certificate and checks that no association forms.
+ * Every test builds a Pair in a temporary directory, giving an offering and an answering
+ * SliceConnectJSON, their certificates and an ordered event queue for each side. The first two
+ * tests connect the two and check, event by event, the peer certificate, association and far
+ * fingerprint on each side. The first then carries data-channel strings both ways, compares the
+ * crypto properties the two sides extract and passes a raw RTP datagram across the selected ICE
+ * pair. It ends by building an answer with an added video section. The second opens a stream from
+ * each side and checks that messages on both flow each way in the order they were sent. The third
+ * test connects with a fingerprint from a third certificate and checks that no association forms.
  */
 package pe.pi.client.small;
 
@@ -54,17 +55,8 @@
         Pair p = new Pair(dir);
         SliceConnectJSON a = p.offerer;
         SliceConnectJSON b = p.answerer;
-        p.connect(null);
-        // Events arrive in order on each side: the far certificate first, then the association.
-        assertEquals(p.answerCert.getPrint(false), CertHolder.getPrint(((TlsCertificate) p.offerEvents.next()).getEncoded(), false));
-        Association aa = (Association) p.offerEvents.next();
-        assertInstanceOf(TlsCertificate.class, p.answerEvents.next());
-        assertInstanceOf(Association.class, p.answerEvents.next());
-        // The association's peer id matches the getPrint(false) form, while getFarFingerprint
-        // matches getPrint(true).
-        assertEquals(p.answerCert.getPrint(false), aa.getPeerId());
-        assertEquals(p.answerCert.getPrint(true), a.getFarFingerprint());
-        assertEquals(p.offerCert.getPrint(true), b.getFarFingerprint());
+        // Index 0 is the offerer's association; the peer checks on both sides are made on the way.
+        Association aa = connectAndCheckPeers(p)[0];
 
         // Opening "x" on the offerer makes the answerer's next event the incoming stream.
         SCTPStream x = p.offerEvents.open(aa, "x");
@@ -106,6 +98,44 @@
     }
 
     @Test
+    void streamsOpenFromEitherSideAndKeepTheirOrder() throws Exception {
+        Pair p = new Pair(dir);
+        Association[] as = connectAndCheckPeers(p);
+        Association aa = as[0];
+        Association ba = as[1];
+
+        // Opening a stream puts nothing on the opener's own queue, so each side's next event is
+        // the stream the other side opened.
+        SCTPStream x = p.offerEvents.open(aa, "x");
+        SCTPStream bx = (SCTPStream) p.answerEvents.next();
+        assertEquals("x", bx.getLabel());
+        SCTPStream y = p.answerEvents.open(ba, "y");
+        SCTPStream ay = (SCTPStream) p.offerEvents.next();
+        assertEquals("y", ay.getLabel());
+
+        // Messages sent back to back on one stream arrive in the order they were sent.
+        x.send("one");
+        x.send("two");
+        x.send("three");
+        assertEquals("one", p.answerEvents.next());
+        assertEquals("two", p.answerEvents.next());
+        assertEquals("three", p.answerEvents.next());
+
+        // The stream the answerer opened carries messages both ways, and "x" still works after it.
+        y.send("from b");
+        assertEquals("from b", p.offerEvents.next());
+        ay.send("to b");
+        assertEquals("to b", p.answerEvents.next());
+        bx.send("still x");
+        assertEquals("still x", p.offerEvents.next());
+
+        // 120,000 characters again, this time from the offerer over the answer-opened stream.
+        String big = "abcdefghij".repeat(12000);
+        ay.send(big);
+        assertEquals(big, p.answerEvents.next());
+    }
+
+    @Test
     void aFingerprintThatDoesNotMatchEndsTheConnection() throws Exception {
         Pair p = new Pair(dir);
         // Certificate "c" belongs to neither side, so its print matches neither peer.
@@ -117,4 +147,24 @@
         assertFalse(p.offerEvents.events.stream().anyMatch(e -> e instanceof Association));
         assertTrue(p.answerEvents.events.isEmpty());
     }
+
+    /**
+     * Connects the pair with the real fingerprints. Events arrive in order on each side: the far
+     * certificate first, then the association. The association's peer id matches the
+     * getPrint(false) form of the far certificate, while getFarFingerprint matches getPrint(true).
+     * Returns the offerer's association, then the answerer's.
+     */
+    private static Association[] connectAndCheckPeers(Pair p) throws Exception {
+        p.connect(null);
+        assertEquals(p.answerCert.getPrint(false), CertHolder.getPrint(((TlsCertificate) p.offerEvents.next()).getEncoded(), false));
+        Association aa = (Association) p.offerEvents.next();
+        TlsCertificate bc = assertInstanceOf(TlsCertificate.class, p.answerEvents.next());
+        assertEquals(p.offerCert.getPrint(false), CertHolder.getPrint(bc.getEncoded(), false));
+        Association ba = assertInstanceOf(Association.class, p.answerEvents.next());
+        assertEquals(p.answerCert.getPrint(false), aa.getPeerId());
+        assertEquals(p.offerCert.getPrint(false), ba.getPeerId());
+        assertEquals(p.answerCert.getPrint(true), p.offerer.getFarFingerprint());
+        assertEquals(p.offerCert.getPrint(true), p.answerer.getFarFingerprint());
+        return new Association[]{aa, ba};
+    }
 }
